A User has no name that is fit to put on a screen. fullName returns "Ann " with a trailing space when the last name is missing, and a single space when both names are missing, even if the account has a stored full_name or an email address. We want a clean name that falls back to those values, and one or two capital letters to stand in for a missing picture. A User made with copy() must show the same name, so copy() has to keep a stored full_name when first and last name are blank. fullName and the User2 snapshot stay unchanged.

The only derived name on User today is fullName, and it is a plain template: firstName, a space, lastName. Both getters turn null into "", so the template never fails, but it always emits the space. The comment above it already admits the consequences, namely a trailing space when one part is missing and a lone space when both are. Any screen that wants a presentable label has to repair that string itself.

The second gap is that fullName ignores the stored full_name. An account can hold its name only in that field, and for such an account fullName yields " " although a usable name sits on the same object. The email getters are another source that nothing in the name logic consults. So the need is a rule for which value to show, and User is the place that has all the candidates.

The obvious shortcut is to trim fullName and give it the fallbacks directly. I decide against that because copy() and copyUser2() both pass fullName into a full_name argument, and other code probably reads it too. Changing it would alter values in places that never asked for a display label. A separate displayName leaves fullName exactly as it is, and the comment on fullName can point readers to the new property.

The order of fallbacks in displayName goes from most to least specific. First come the trimmed first and last name, with blank parts dropped before they are joined. If nothing remains, the trimmed full_name is used. If that is blank as well, I take the part of an email address before the "@". When even that is empty the result is "", so a caller can test it with isEmpty() and pick its own placeholder text, which does not belong in a model.

For the email step I use the profile email before the account email, because the profile one is probably the address the user chose to present. Each address is reduced to its local part and trimmed, and the first one that is not empty wins. This means a profile email such as "@example.com", whose local part is empty, does not block a good account email. An address without "@" is returned whole, since substringBefore gives back the full string when the delimiter is absent. I keep this helper private, as it only serves the fallback.

Take a user whose first name is "Ann" and whose last name is null. Today fullName gives "Ann ", and there is nothing else to ask. With the new property, the parts are "Ann" and "", the empty one is filtered out, and displayName is "Ann". The initials for the same user are "A". fullName still returns "Ann " for anyone who depends on it.

The initials come from displayName and not from the two name fields directly. That way the letters always match the label next to them, and an account that has only full_name "Ann Lee" gets "AL" just like one with separate fields. The first and the last word supply the letters, so "Mary Ann Lee" gives "ML". The price is that a last name of two words, such as "Van Dyke", contributes "D" and not "V". I accept that, because a single stored string does not say where the last name begins.

Words need some care before a letter is taken from them. Splitting on a space can produce empty strings when a name holds double spaces, and a word may start with a bracket or consist only of a dash. The helper therefore looks for the first letter or digit inside the word and returns "" if there is none, and initials drops those empty results. A name like "Ann (Lee)" then gives "AL", where a plain first character would give "A(".

The helper walks code points and not Char values, because a letter outside the basic plane occupies two Char values and taking one of them would yield a broken character. Character.toUpperCase on a code point also does not depend on the device locale, so "i" becomes "I" everywhere. It needs no import and avoids the string case functions, whose names differ between Kotlin versions.

The copy() method is the part that is easy to miss. It passes full_name = this.fullName, so a user with null first and last name and a stored full_name of "Ann Lee" gets a copy whose full_name is " ". With displayName in place, the original would show "Ann Lee" while its copy would fall through to the email or to "". Two objects that describe one person must not disagree like that, so copy() has to keep the stored value in this case.

I limit that exception as tightly as I can. The stored full_name is passed only when fullName is blank and the stored one is not. For the user above, the new copy holds "Ann Lee" where it holds " " today. A user with "Ann" and "Lee" still gets "Ann Lee" built from the parts, and a user with no name at all still gets " ". The workout builder calls copy() on an author, so a request built there may carry the real name where it carries a space now; whether the receiving side treats that differently still has to be checked.

I leave copyUser2() alone. User2 is a different type that takes full_name as a finished value, and nothing about the new label is read from it here, so changing it would widen the effect without need. Its comment says that full_name is "also" the derived string, which reads wrongly once copy() can keep the stored one. I reword it to say that User2 always receives the derived value. The comment on copy() and the overview of derived values at the top need the same honesty.

All three new properties have a getter and no backing field. Gson works on fields, so they neither appear in the JSON nor expect a key there. They are also computed on each read, which matters because first_name, last_name and full_name can be assigned after construction. The work is a few short strings, so keeping a cached value in step with those fields would cost more than it saves.

Tests should pin down the order of the fallbacks: both names, only one, only full_name, only an email, and nothing, which must give "". For initials I want "Ann Lee", a single word, a name with double spaces, a word without letters and a lower-case name. The most important case is that displayName on copy() equals displayName on the original for a user with only full_name. Alongside it belong checks that fullName still returns "Ann " and " ", and that copyUser2() still receives the derived string.

@@ -1,10 +1,10 @@
 /*
  * Models a user account that Gson fills from JSON, mapping several nullable backing fields to JSON
  * keys with SerializedName. Each backing field is read through a non-null getter that falls back
- * to "" or false. A few values are derived rather than stored: fullName, timeZone with its default
- * zone, the rewritten avatar link, and preferences, which is held as Any and turned into a typed
- * object only on request. Three copy methods build a User, a User2 or a UserChat snapshot from
- * these getters.
+ * to "" or false. A few values are derived rather than stored: fullName, displayName and initials
+ * for the screen, timeZone with its default zone, the rewritten avatar link, and preferences, which
+ * is held as Any and turned into a typed object only on request. Three copy methods build a User, a
+ * User2 or a UserChat snapshot from these getters.
  */
 package com.calbezo.library.model
 
@@ -120,13 +120,61 @@
 
     // Built from the getters and ignores the stored full_name. With first name "Ann" and a null
     // last name it returns "Ann " with a trailing space, and with both names missing it returns a
-    // single space.
+    // single space. Text for a screen should come from displayName instead.
     val fullName: String
         get() {
 
             return "$firstName $lastName"
         }
 
+    // Name to show on a screen. Blank parts are left out, so first name "Ann" and a null last name
+    // give "Ann" without a trailing space. If both parts are blank it falls back to the stored
+    // full_name, then to the name part of an email address, and finally to "".
+    val displayName: String
+        get() {
+            val joined = listOf(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (joined.isNotEmpty()) {
+                return joined
+            }
+            val stored = full_name.orEmpty().trim()
+            if (stored.isNotEmpty()) {
+                return stored
+            }
+            return emailName
+        }
+
+    // One or two capitals to stand in for a missing picture, taken from the first and the last word
+    // of displayName: "AL" for "Ann Lee", "A" for "Ann". Words without a letter or digit are
+    // skipped, and the result is "" if no word is left.
+    val initials: String
+        get() {
+            val capitals = displayName.split(' ')
+                .map { capitalOf(it) }
+                .filter { it.isNotEmpty() }
+            return when (capitals.size) {
+                0 -> ""
+                1 -> capitals.first()
+                else -> capitals.first() + capitals.last()
+            }
+        }
+
+    // First letter or digit of the word, in upper case, or "" if it has none. Goes by code points,
+    // so that a letter stored as two Char values is not cut in half.
+    private fun capitalOf(word: String): String {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
+    }
+
     val email: String
         get() {
             return _email ?: ""
@@ -135,6 +183,16 @@
     val emailProfile: String
         get() {
             return _emailProfile ?: ""
+        }
+
+    // Text before the "@" of the profile email, or of the account email if the first gives nothing.
+    // An address without "@" is used whole. Last fallback of displayName.
+    private val emailName: String
+        get() {
+            return listOf(emailProfile, email)
+                .map { it.substringBefore("@").trim() }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
         }
 
     val isTrainer: Boolean
@@ -220,8 +278,10 @@
     }
 
     // Values pass through the getters, so null strings become "" and full_name is replaced by the
-    // derived firstName plus lastName. The favorites and trainers lists are copied one level deep,
-    // while fitbitIntegration, metricAgent and preferences are shared with the original.
+    // derived firstName plus lastName. Only if both of those are blank is a stored full_name kept,
+    // so that displayName gives the same text for the copy as for the original. The favorites and
+    // trainers lists are copied one level deep, while fitbitIntegration, metricAgent and
+    // preferences are shared with the original.
     // Parameters left out, such as isArchived, dateFormat and clientConnection, go back to their
     // constructor defaults.
     fun copy(): User {
@@ -237,7 +297,11 @@
             status = status,
             first_name = this.firstName,
             last_name = this.lastName,
-            full_name = this.fullName,
+            full_name = if (this.fullName.isBlank() && !this.full_name.isNullOrBlank()) {
+                this.full_name
+            } else {
+                this.fullName
+            },
             _email = this.email,
             _emailProfile = this.emailProfile,
             _isTrainer = this.isTrainer,
@@ -260,8 +324,8 @@
     // Null flags become false and a null status becomes 0, although the constructor default is -1.
     // Ignored metrics are always empty in the result.
     fun copyUser2(): User2 {
-        // full_name here is also the derived "first last" string. avatar, dob and phone are passed
-        // without null substitution.
+        // full_name here is always the derived "first last" string, even where copy() keeps the
+        // stored one. avatar, dob and phone are passed without null substitution.
         return User2(
             timezone = this.timezone,
             sex = this.sex,
